The approval status badge works with two sets of small numbers: the status code passed in and the display state chosen for the user's role. The same digit means different things in each, so the role rules are hard to read and a wrong digit goes unnoticed. The rules also sit in the same method as the role lookup and the view styling, so they cannot be checked on their own. Give the display states readable names and make the outcome for a given role and status obtainable without a view or a current user. Every badge must look exactly as it does today.

initViewStatus does three jobs in a single method. It asks ConfigComponent for the current role, it turns the role and the incoming status into a number called modeStatus, and it walks a second chain of comparisons on that number to set text, colour and background. The result is right only as long as both chains agree on what each digit means, and the only thing tying them together is a one-line comment listing 0 to 5.

The awkward part is that status and modeStatus are both int and both cover roughly the same range, yet they are different vocabularies. Status 2 leads to modeStatus 3 in every role branch, status 3 leads to modeStatus 2 for most roles, and status 5 leads to modeStatus 4. Someone reading a branch such as the shop manager's has to keep two tables in mind, and the compiler accepts any mix-up, including assigning status straight to modeStatus.

Take status 3 as an example. For an area manager the present lines set modeStatus to 2, and the second chain then shows 审批中 in cl_2078f0 on shape_bg_d6ebfe_round. For the product operation specialist the same status sets modeStatus to 1, which shows 待审批 in cl_f07320 on shape_bg_ffedca_round. Both results are deliberate, since the comment in that branch describes the reversal, but the numbers 2 and 1 do nothing to say so.

I want the display state to be its own type. A nested enum, DisplayMode, with TO_INITIATE, TO_APPROVE, IN_APPROVAL, REJECTED, FINISHED and WITHDRAWN gives each of the six outcomes a name, and the label moves onto the constant because each state has exactly one text. After that, a raw status cannot end up where a display state belongs without a compile error. The area manager's status 3 becomes IN_APPROVAL and the specialist's becomes TO_APPROVE, and the reversal can be read directly from the code.

A lighter option is to keep the int and declare six named int constants. That would help the reader, but a status would still be assignable to the mode variable, and the label would still need its own comparison chain. The enum costs about the same number of lines and closes that gap, so I prefer it.

The second half of the need is separation. The role rules are the part most likely to change and the part most worth checking, yet today reaching them requires a TextView and whatever role the ConfigComponent singleton holds. I split them into resolveDisplayMode, a static method that takes the role and the status and returns a DisplayMode. It touches no bound field, so it needs neither an instance nor a root view. I leave it package-private, as a test in the same package can reach it and nothing else has a reason to.

What remains in initViewStatus is the role lookup and a call that passes the resolved mode to applyDisplayMode. Its signature stays as it is, which matters because both the shelf list and the approval search list build a handle from an item view and call initViewStatus with a text view and an approval status. The role is still read on every call, even for status 5 where it makes no difference, so a role change between two rows is picked up just as it is now.

I consider replacing the role branches with a lookup table keyed by role. The file almost invites it, since the long group of roles shares one mapping. But there are only four distinct mappings, each of two or three rules, and a table would hide the fallback and the status 5 rule in its structure. Keeping the if chain also leaves every condition where it stands, which makes it easy to confirm that no role gains or loses a rule.

The styling can shrink once the label is on the constant. Three of the six states, 待发起, 待审批 and 已撤回, use the same orange text and the same background, and the present chain spells that out three times. In applyDisplayMode the text is set first from mode.label, then IN_APPROVAL, REJECTED and FINISHED get their own colour and drawable, and everything else takes the orange pair. I don't put the colours or drawables on the enum, because they are bound per instance by ButterKnife from the root view and a constant has no access to them.

That final else does have a cost: a seventh state added later would silently turn orange. The present code has the opposite flaw, since an unknown number matches no branch and would leave a recycled row with whatever styling it had before. Orange is already the look of the fallback state, so I find the new behaviour the better default, and a comment in that branch names the three states it is meant for.

The fallback itself has to survive intact. Today modeStatus starts at 0, so a role that matches no branch, or a status its branch does not handle, shows 待发起. The new variable starts at TO_INITIATE for the same reason. This includes a case that looks odd: status 6 is only handled for the shop manager, who sees 已撤回, while an area manager with status 6 falls through to 待发起. Whether that is wanted is a product question, so I keep it as it is and do not slip a different badge into a restructuring.

The status 5 rule also depends on its position. It runs after the role branches and overrides them, so with a null role and status 5 the present lines first leave modeStatus at 0, then set it to 4 and show 已完结. In the new method the same check sits just before the return and sets FINISHED, giving the same text, cl_999999 and shape_bg_efefef_round. The role comparisons use ==, so a null role still passes through them harmlessly.

Several comments speak of mode 2 or mode 5 and would become meaningless, so each is reworded with the constant names. The introduction at the top says that each mode has its own text, colour and background, which is already too strong given the three shared orange states, so I correct that sentence while pointing it at DisplayMode. The numbered legend above the styling chain has no further use, as the labels now sit next to their names.

A test can call resolveDisplayMode directly with a role and a status. It should pin the reversal, with status 1 and status 3 for both an area manager and the specialist, then status 6 for the shop manager against status 6 for another role, status 5 for a listed role and for null, and an unhandled status such as 0. One role from the long group with statuses 1 and 3 should give IN_APPROVAL both times. The labels deserve an assertion too, since users read them. The colours need real resources, so checking them probably belongs in an instrumented test or a quick look at the two lists.

@@ -1,7 +1,8 @@
 /*
  * Turns an approval status code into on-screen styling for a TextView. The current user's role,
  * read from the ConfigComponent singleton on every call, decides how a status maps to one of six
- * display modes. Each mode has its own text, text colour and rounded background. The colours and
+ * display modes, named by DisplayMode. Each mode has its own text, while some modes share their
+ * text colour and rounded background. The colours and
  * drawables are resolved once in the constructor, so an instance must be built from a root view
  * before initViewStatus is called.
  */
@@ -20,6 +21,24 @@
 import com.valvatro.wowcolourshelf.component.ConfigComponent;
 
 public class ApprovalProcessStatusHandle {
+
+    /**
+     * 展示状态，与接口返回的审批状态码不是同一套值
+     */
+    enum DisplayMode {
+        TO_INITIATE("待发起"),
+        TO_APPROVE("待审批"),
+        IN_APPROVAL("审批中"),
+        REJECTED("审批不通过"),
+        FINISHED("已完结"),
+        WITHDRAWN("已撤回");
+
+        final String label;
+
+        DisplayMode(String label) {
+            this.label = label;
+        }
+    }
 
 
     @BindColor(R.color.cl_f07320)
@@ -59,38 +78,45 @@
      */
     public void initViewStatus(TextView textStatus, int status) {
 
-        // Mode 0 is the fallback: a role that is not listed, or a status the role's branch does
-        // not handle, is shown as mode 0.
-        int modeStatus = 0;
         UserRoleEnum userRole = ConfigComponent.getInstance().getUserRole();
-        // For a shop manager, statuses 1 and 3 both become mode 2, statuses 2 and 4 become mode 3,
-        // and status 6 is the only status that becomes mode 5.
+        applyDisplayMode(textStatus, resolveDisplayMode(userRole, status));
+    }
+
+    /**
+     * 根据角色和审批状态得到展示状态，不依赖界面和当前登录用户
+     */
+    static DisplayMode resolveDisplayMode(UserRoleEnum userRole, int status) {
+        // TO_INITIATE is the fallback: it is used for a role that is not listed, and for a status
+        // the role's branch does not handle.
+        DisplayMode mode = DisplayMode.TO_INITIATE;
+        // For a shop manager, statuses 1 and 3 both become IN_APPROVAL, statuses 2 and 4 become
+        // REJECTED, and status 6 is the only status that becomes WITHDRAWN.
         if (userRole == UserRoleEnum.SHOP_MANAGER) {
             if (status == 1 || status == 3) {
-                modeStatus = 2;
+                mode = DisplayMode.IN_APPROVAL;
             } else if (status == 2 || status == 4) {
-                modeStatus = 3;
+                mode = DisplayMode.REJECTED;
             } else if (status == 6) {
-                modeStatus = 5;
+                mode = DisplayMode.WITHDRAWN;
             }
         } else if (userRole == UserRoleEnum.AREA_MANAGER || userRole == UserRoleEnum.BIG_AREA_MANAGER) {
-            // Area and big-area managers map status 1 to mode 1 and status 3 to mode 2, while the
-            // product operation specialist below does the reverse. Example: status 3 shows as mode
-            // 2 for an area manager but as mode 1 for that specialist.
+            // Area and big-area managers map status 1 to TO_APPROVE and status 3 to IN_APPROVAL,
+            // while the product operation specialist below does the reverse. Example: status 3 is
+            // IN_APPROVAL for an area manager but TO_APPROVE for that specialist.
             if (status == 1) {
-                modeStatus = 1;
+                mode = DisplayMode.TO_APPROVE;
             } else if (status == 2 || status == 4) {
-                modeStatus = 3;
+                mode = DisplayMode.REJECTED;
             } else if (status == 3) {
-                modeStatus = 2;
+                mode = DisplayMode.IN_APPROVAL;
             }
         } else if (userRole == UserRoleEnum.PRODUCT_OPERATION_SPECIALIST) {
             if (status == 3) {
-                modeStatus = 1;
+                mode = DisplayMode.TO_APPROVE;
             } else if (status == 2 || status == 4) {
-                modeStatus = 3;
+                mode = DisplayMode.REJECTED;
             } else if (status == 1) {
-                modeStatus = 2;
+                mode = DisplayMode.IN_APPROVAL;
             }
         } else if (userRole == UserRoleEnum.PRODUCT_OPERATION_MANAGER
                 || userRole == UserRoleEnum.PRODUCT_OPERATION_MANAGER2
@@ -103,51 +129,41 @@
                 || userRole == UserRoleEnum.PRODUCT_PLANNING_SUPERVISOR
                 || userRole == UserRoleEnum.REGIONAL_MANAGER
                 || userRole == UserRoleEnum.CHIEF_OPERATING_OFFICER) {
-            // For this group of roles, status 1 and status 3 both become mode 2, so mode 1 never
-            // appears for them.
+            // For this group of roles, status 1 and status 3 both become IN_APPROVAL, so
+            // TO_APPROVE never appears for them.
             if (status == 2 || status == 4) {
-                modeStatus = 3;
+                mode = DisplayMode.REJECTED;
             } else if (status == 1 || status == 3) {
-                modeStatus = 2;
+                mode = DisplayMode.IN_APPROVAL;
             }
         }
 
-        // Status 5 is checked after the role mapping, so it becomes mode 4 for every role,
+        // Status 5 is checked after the role mapping, so it becomes FINISHED for every role,
         // including roles that are not listed and a null role.
         if (status == 5) {
-            modeStatus = 4;
+            mode = DisplayMode.FINISHED;
         }
+        return mode;
+    }
 
-
-        //0 待发起 1 待审批 2 审批中 3 审批不通过 4 已完结 5 已撤回
-        if (modeStatus == 0) {
-            // Modes 0, 1 and 5 all use the same orange text and the same background drawable; only
-            // the label tells them apart.
-            textStatus.setText("待发起");
-            textStatus.setTextColor(cl_f07320);
-            textStatus.setBackground(shape_bg_ffedca_round);
-
-        } else  if (modeStatus == 1) {
-            textStatus.setText("待审批");
-            textStatus.setTextColor(cl_f07320);
-            textStatus.setBackground(shape_bg_ffedca_round);
-        } else if (modeStatus == 2) {
-            textStatus.setText("审批中");
+    /**
+     * 按展示状态设置文字、颜色和背景
+     */
+    private void applyDisplayMode(TextView textStatus, DisplayMode mode) {
+        textStatus.setText(mode.label);
+        if (mode == DisplayMode.IN_APPROVAL) {
             textStatus.setTextColor(cl_2078f0);
             textStatus.setBackground(shape_bg_d6ebfe_round);
-        } else if (modeStatus == 3) {
-            textStatus.setText("审批不通过");
+        } else if (mode == DisplayMode.REJECTED) {
             textStatus.setTextColor(cl_cc2821);
             textStatus.setBackground(shape_bg_ffdcdb_round);
-        } else if (modeStatus == 4) {
-            textStatus.setText("已完结");
+        } else if (mode == DisplayMode.FINISHED) {
             textStatus.setTextColor(cl_999999);
             textStatus.setBackground(shape_bg_efefef_round);
-        }
-        else if (modeStatus == 5) {
-            textStatus.setText("已撤回");
+        } else {
+            // TO_INITIATE, TO_APPROVE and WITHDRAWN all use the same orange text and the same
+            // background drawable; only the label tells them apart.
             textStatus.setTextColor(cl_f07320);
-
             textStatus.setBackground(shape_bg_ffedca_round);
 
         }
